In the example host, atender serves the services and activities the app asked for in two endless loops that each leave through a break buried in a variable declaration. When a loop ends, and what is done with each request, has to be dug out of the body. Make both readable at a glance, with the same printed lines, in the same order, and the same service lifecycle.

Today atender idles the main looper and then runs two loops headed while (true). Each starts with a declaration such as val i = sa.nextStartedService ?: break, so the only exit condition sits on the right of an elvis operator, inside a header that claims to run forever. The first loop then carries the whole life of a service: find or create its controller, deliver the start command, drop it if it stopped itself. The second prints the activity and notes whether the overlay permission screen was opened. Both are really the same thing, emptying a queue until it yields null, but that has to be worked out twice.

generateSequence with a single function says exactly this: keep asking until the answer is null. So I write each drain as one line over sa.nextStartedService and sa.nextStartedActivity, and give what happens to one intent its own private function, arrancar for services and abrir for activities. I could keep the bodies inline under a for header, but the service body is long enough to hide the fact that services are drained first, activities second and notifications compared after both. Collecting the intents into a list before serving them would be wrong: a service that starts another from its start command would have that second request left for a later call.

Laziness is therefore the point to get right. The sequence asks for the next intent only after forEach has finished with the current one, just as the present loop does. If a start command queues another service, the next request finds it and it is served in the same atender. A null ends the sequence where the break ends the loop now. If a body throws, the intent being served has already been taken and the ones behind it are still queued, in both forms.

Take two queued intents for the same service class, with arranques at 0 and a service that does not stop itself. Now, the first creates the controller and gets startId 1, the second reuses it and gets startId 2. With arrancar the calls are the same, 1 and then 2 on one controller, because servicios and arranques remain fields of the host. For an activity intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data package:demo, both forms print "actividad: android.settings.action.MANAGE_OVERLAY_PERMISSION package:demo" and set pantallaPermiso to true.

The unchecked cast to Class<Service> moves with the service code, so its Suppress annotation belongs on arrancar and no longer on atender. The signature of atender stays as it is, which matters because the tests and the example program call it directly. The existing tests should pass untouched; the case most worth pinning down is a service that starts a second one from its start command, with both served by a single atender, since that is what an eager version would break.

@@ -157,29 +157,15 @@
   }
 
   /** Lo que Android hace con lo que se le pidió, e imprime lo que muestra. */
-  @Suppress("UNCHECKED_CAST")
   fun atender() {
     // Runs the tasks posted to the main thread first, so the services, activities and
     // notifications they ask for are seen below.
     shadowOf(Looper.getMainLooper()).idle()
     val sa = shadowOf(app)
-    while (true) {
-      val i = sa.nextStartedService ?: break
-      val clase = i.component!!.className
-      val c = servicios.getOrPut(clase) {
-        Robolectric.buildService(Class.forName(clase) as Class<Service>, i).create()
-      }
-      c.withIntent(i).startCommand(0, ++arranques)
-      // stopSelf is checked only right after each startCommand. A stopped service is forgotten, so
-      // a later start builds a new instance.
-      if (shadowOf(c.get()).isStoppedBySelf) { c.destroy(); servicios.remove(clase); imprimir("servicio detenido") }
-    }
-    while (true) {
-      val i = sa.nextStartedActivity ?: break
-      imprimir("actividad: ${i.action} ${i.dataString ?: i.component?.flattenToShortString()}")
-      // Opening this settings screen is what enables "permitir".
-      if (i.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) pantallaPermiso = true
-    }
+    // Each intent is taken only once the one before it is served, so a service started by another
+    // service is served here too.
+    generateSequence { sa.nextStartedService }.forEach { arrancar(it) }
+    generateSequence { sa.nextStartedActivity }.forEach { abrir(it) }
     // For example, id to "«Vendfy te escucha» [Apagar]": the title followed by each action's title
     // in brackets.
     val ahora = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
@@ -192,6 +178,26 @@
     if (w != null && w !== candado) { candado = w; imprimir("wake lock: ${shadowOf(w).tag}") }
   }
 
+  /** Arranca el servicio que pide el intent; lo crea si aún no vive. */
+  @Suppress("UNCHECKED_CAST")
+  private fun arrancar(i: Intent) {
+    val clase = i.component!!.className
+    val c = servicios.getOrPut(clase) {
+      Robolectric.buildService(Class.forName(clase) as Class<Service>, i).create()
+    }
+    c.withIntent(i).startCommand(0, ++arranques)
+    // stopSelf is checked only right after each startCommand. A stopped service is forgotten, so
+    // a later start builds a new instance.
+    if (shadowOf(c.get()).isStoppedBySelf) { c.destroy(); servicios.remove(clase); imprimir("servicio detenido") }
+  }
+
+  /** Imprime la actividad que pide el intent. */
+  private fun abrir(i: Intent) {
+    imprimir("actividad: ${i.action} ${i.dataString ?: i.component?.flattenToShortString()}")
+    // Opening this settings screen is what enables "permitir".
+    if (i.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) pantallaPermiso = true
+  }
+
   /** El micrófono: oye un WAV a su paso; cuando se acaba, leer falla como con un micrófono desconectado. */
   private class Microfono(wav: File) : ShadowAudioRecord.AudioRecordSource {
     private val audio = AudioSystem.getAudioInputStream(wav)
